MyRecordMsActivity still does several simple jobs in a roundabout, Java-like way. Finding its three required views takes nested null checks and an id variable that is reassigned along the way. The gesture wiring and the launch Intent are wordier than they need to be, and a later page is appended one record at a time, so the list is notified once per row. Make these parts short and direct so they can be read at a glance. A later page should reach the list as a single insertion. The missing-view message, the lookup order, paging and the way the screen is opened must stay the same.

The hardest part to read is getLayout. It inflates the layout into a variable called inflater, although the value is the inflated root view, and keeps a mutable id that is reassigned before each findViewById. Each lookup is nested inside the null check of the previous one, so the successful path sits three levels deep and the throw sits at the very bottom. To know which id the exception reports, I have to trace which assignment ran last.

The cause is that one throw serves three lookups, and the only link between them is the mutable variable. If each lookup carries its own failure, the variable and the nesting are no longer needed. A small private function, findRequiredView, can take the root and an id, and either return the view or throw the NullPointerException with the same text. getLayout then becomes a flat sequence: inflate, three lookups, build the binding, return its rootView.

The order of the lookups matters, because it decides which missing view is named when more than one is absent. I keep refresh layout, then title bar, then recycler. Take a layout that has fragment_shop_refresh but lacks both new_monthly_titleBar and recycler. Today id is R.id.new_monthly_titleBar when the second null check fails, so the message is "Missing required view with ID: " followed by the resource name of new_monthly_titleBar. With the new code the second call throws with that same id, and the recycler lookup never runs, so the text is identical.

The cast to LinearLayout also has to stay where it is, after all three lookups. If the root were another view type and the title bar were missing too, the present code would report the missing view and never reach the cast. Keeping root as LinearLayout inside the RefreshPanelBinding constructor call preserves that. The lookup function is generic over T : View without being reified, so the cast to the concrete type happens at the call site, where the result is assigned. A view of the wrong class under one of these ids therefore still fails during its own lookup statement.

The activity framework offers requireViewById, which looks like a ready-made replacement, but I do not want it here. It throws a different exception type with a different message, and it depends on the API level. The activity's own version of it would also search the window's content, while getLayout is still building the view that it returns. A private function that searches the given root keeps both the search scope and the failure as they are. The getLayout comment explains the trick of updating id before each lookup, so that phrase has to go, while its title bar example stays valid.

The gesture wiring is the second awkward spot. It passes an anonymous OnRefreshLoadMoreListener with two overrides, each receiving a refreshLayout parameter that neither body uses. SmartRefreshLayout also accepts a refresh listener and a load-more listener separately, and each of those is a single-method interface that a Kotlin lambda can implement. With setOnRefreshListener and setOnLoadMoreListener, each gesture reads as its name followed by what it does, and the two imports that only served the anonymous object can go.

The paging behaviour inside those handlers must not move. If page is 3 and the user pulls to refresh, page becomes 1 and getData runs, both before and after. If page is 1 and load-more fires, page becomes 2 before getData runs, so the request asks for page 2. The comment about the page staying advanced when a response has null data is still accurate, so I carry it over into the load-more lambda.

One ordering detail deserves care. SmartRefreshLayout can switch load-more on by itself when a load-more listener is set, unless it has already been configured explicitly. The call to setEnableLoadMore(false) comes before the listener is attached today, and I leave it before both new registrations. Load-more therefore stays off until a response enables it.

In getData, page 1 replaces the list with setNewData, while any later page goes through it.forEach and calls adapter.addData for each record. The inner it also shadows the outer one, so the same name means the whole page on one line and a single record on the next. BaseQuickAdapter has an addData overload that takes a collection, which says exactly what is meant. The branch becomes a plain if and else with one call on each side.

For a second page of 13 records added to a list of 20, the loop makes 13 addData calls and so produces 13 separate insert notifications, ending at 33 rows. The collection overload adds the same 13 records in the same order, ends at 33 rows, and announces one inserted range. That is the one difference at run time, and it suits a page that arrives as a unit. An empty later page deserves a check: the loop makes no call at all, whereas the new code passes an empty collection, which should leave the rows unchanged with an insertion of length zero.

The launch code in openGoodsDetailActivity creates an empty Intent and then calls setClass inside apply. The two-argument Intent constructor sets the same explicit component in one expression, with no action and no extras either way. The method is called from another activity and from a click action that passes view.context. Its signature stays the same, so both callers compile and open the same screen. I add no flags, because that would change how the activity is launched.

A test should pin down the parts that must not drift. For getLayout, it should use a layout without the title bar and another without both the title bar and the recycler, and expect the title bar's resource name in both messages. For paging, a fake service should see page 1 first, then 2 after a load-more gesture, then 1 again after a refresh. An adapter observer should record a single inserted range for a second page of 13 records, with the records in response order, and an empty second page should leave the item count as it was.

@@ -26,8 +26,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
-import com.scwang.smart.refresh.layout.api.RefreshLayout
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
 import app.binding2.RefreshPanelBinding
 import kotlinx.coroutines.launch
 
@@ -40,9 +38,7 @@
          * passed, so the screen always opens on page 1.
          */
         fun openGoodsDetailActivity(context: Context) {
-            context.startActivity(Intent().apply {
-                setClass(context, MyRecordMsActivity::class.java)
-            })
+            context.startActivity(Intent(context, MyRecordMsActivity::class.java))
         }
 
     }
@@ -73,32 +69,17 @@
     var dataList: List<MsShareLogs> = arrayListOf()
 
     /**
-     * Looks up the refresh layout, title bar and recycler in turn, updating `id` before each
-     * lookup so the exception names the first missing view. For example, an absent title bar
-     * reports new_monthly_titleBar. The root must be a LinearLayout or the cast throws.
+     * Looks up the refresh layout, title bar and recycler in turn, so the exception names the
+     * first missing view. For example, an absent title bar reports new_monthly_titleBar. The root
+     * must be a LinearLayout or the cast throws.
      */
     override fun getLayout(): View {
-        var inflater = layoutInflater.inflate(R.layout.activity_ms_my_record, null, false)
-        var id = R.id.fragment_shop_refresh
-        val refreshLayout = inflater.findViewById<SmartRefreshLayout>(id)
-        if (refreshLayout != null) {
-            id = R.id.new_monthly_titleBar
-            val titleBar = inflater.findViewById<JYTitleBar>(id)
-            if (titleBar != null) {
-                id = R.id.recycler
-                val recycler = inflater.findViewById<RecyclerView>(id)
-                if (recycler != null) {
-                    binding = RefreshPanelBinding(
-                        inflater as LinearLayout,
-                        recycler,
-                        refreshLayout,
-                        titleBar
-                    )
-                    return binding.rootView
-                }
-            }
-        }
-        throw NullPointerException("Missing required view with ID: " + inflater.resources.getResourceName(id))
+        val root = layoutInflater.inflate(R.layout.activity_ms_my_record, null, false)
+        val refreshLayout = findRequiredView<SmartRefreshLayout>(root, R.id.fragment_shop_refresh)
+        val titleBar = findRequiredView<JYTitleBar>(root, R.id.new_monthly_titleBar)
+        val recycler = findRequiredView<RecyclerView>(root, R.id.recycler)
+        binding = RefreshPanelBinding(root as LinearLayout, recycler, refreshLayout, titleBar)
+        return binding.rootView
     }
 
     override fun getReturnView(): JYTitleBar {
@@ -125,19 +106,16 @@
         adapter.emptyView = noDataView
         // Load-more stays disabled until a response proves a full page came back.
         binding.refreshLayout.setEnableLoadMore(false)
-        binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before fetching, so the request asks for the next page; if
-                // that response has null data the page stays advanced.
-                page++
-                getData()
-            }
-
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                getData()
-            }
-        })
+        binding.refreshLayout.setOnRefreshListener {
+            page = 1
+            getData()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            // The page is advanced before fetching, so the request asks for the next page; if
+            // that response has null data the page stays advanced.
+            page++
+            getData()
+        }
         getData()
     }
 
@@ -148,11 +126,8 @@
             result.data?.let {
                 if (page == 1)
                     adapter.setNewData(it)
-                else {
-                    it.forEach {
-                        adapter.addData(it)
-                    }
-                }
+                else
+                    adapter.addData(it)
                 // Exactly 20 items is taken to mean more may follow: 20 items enables load-more,
                 // 13 disables it. A last page of exactly 20 leads to one more request, which
                 // returns fewer items and turns load-more off.
@@ -163,6 +138,15 @@
             binding.refreshLayout.finishRefresh()
             binding.refreshLayout.finishLoadMore()
         }
+    }
+
+    /**
+     * Returns the view with the given id under [root], or throws a NullPointerException that names
+     * the id when there is none.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 
     private fun initListener() {
